The order address entity only hands out its parts one by one, so every screen that shows a delivery address rebuilds it itself from province, city, district, the chosen location text and the street-level address. Each screen does this slightly differently. Null parts turn into the word "null" when concatenated, and municipalities show the same name twice. The entity should be able to give back the region, the area and the full address as clean display text, and say whether a usable address is present. Callers that read the raw parts today must keep working unchanged.

Today the class is a plain carrier. It holds eighteen private fields, each with a getter and setter that pass values through untouched, and the header comment says exactly that. Everything that turns these fields into something a person reads happens elsewhere. I know the offline detail screen builds a city string, checks selectAddress with an emptiness test, and then joins city info, selectAddress, a building-and-door label and address. The other detail screen appends getAddress() and getIdNo() to a builder. The entity has the only complete view of the address, but it offers no way to assemble it.

The weakness is that the assembly rules live in more than one place and none of them sits next to the data. A Java string concatenation of a null String gives the four characters "null". So a record with province, city and district all null and address "A" comes out as "nullnullnullA" under any naive joining of the parts. Municipalities usually store the same name as province and as city, so province "上海市", city "上海市", district "浦东新区" comes out as "上海市上海市浦东新区". Each screen would have to guard against both of these on its own.

I want the entity to own a small set of read-only address helpers that build on the stored fields without changing them. The first is getRegion(). It trims province, city and district, drops blank ones, and drops the city when it equals the province. It joins what is left with no separator, which is how these addresses are normally written. The second is getLocation(). It gives everything above the street-level address: the region followed by selectAddress. The third is getFullAddress(), which is the location followed by the trimmed address. Two small predicates come with them. hasSelectAddress() tells whether a location text was chosen, ignoring surrounding whitespace. hasCompleteAddress() tells whether there is both some area (region or chosen location) and a non-blank street-level address.

One case needs care in getLocation(). selectAddress is free location text chosen for the order, and it can plausibly begin with the region already, for example when the chosen location reads "上海市浦东新区世纪大道". Putting the region in front of it again would print the region twice. So when the region is non-empty and the trimmed selectAddress starts with it, getLocation() returns the selectAddress alone. Otherwise it returns region plus selectAddress. The non-empty check matters, because every string starts with the empty string. Without the check, a blank region would make that branch return only selectAddress. That happens to give the same text, but I prefer the condition to say what it means. When selectAddress is blank and the region is not, "".startsWith(region) is false, so the region is kept. That is correct.

All trimming and null handling goes through one private static helper, trimToEmpty(), which maps null to "" and otherwise trims. Because of it, no helper can ever return null or embed "null". An entity with every part unset gives "" from getRegion(), getLocation() and getFullAddress(), and false from both predicates. I keep the helper private and static on purpose. It is an implementation detail, not a general string utility for other classes, and I do not want it to become part of the entity's public surface.

I considered two other approaches and did not take them. One is to write a shared formatter outside the entity and call it from both screens. But the rules depend only on this entity's fields, and putting them on the entity keeps them in one place. The other is to add a new stored field holding the full address. That would change what the class carries and could drift out of sync with the parts, whereas derived getters cannot go stale. I also do not copy the screens' "，楼号门牌" label or their spacing into the entity. That wording is presentation text, it already differs between screens, and the entity should return the address itself and leave labels to the views.

The existing getters and setters stay exactly as they are. getSelectAddress() still returns the raw, untrimmed value, and getAddress() still returns whatever was set. Every current caller therefore gets what it gets today. This matters for the offline screen, which tests getSelectAddress() with its own emptiness check. hasSelectAddress() is stricter, because it also treats a whitespace-only value as absent, but it is a new method and changes nobody's result. Moving the screens onto the new helpers is a separate step and not part of this change.

Serialization needs a remark. The class is Serializable with no declared serialVersionUID, so the JVM derives the value from the class shape. That derivation covers non-private methods as well as fields, so adding public getters changes the derived value. Private methods do not count, so trimToEmpty() has no effect on it. The header comment currently mentions only fields, and I extend it to say that non-private methods also change the value. The entity probably only travels between screens inside one running build, where a different derived value makes no difference. Whether any instance is persisted across app versions still has to be checked. I do not pin a serialVersionUID here, because choosing a number would itself be a change to the stored form.

The header comment also becomes partly false. It says each value is reached only through its own accessor, with no conversions anywhere. After this change that holds for the getters and setters but not for the class as a whole. I rewrite it to say that the plain accessors still do no checks or conversions, and that read-only helpers on top assemble the region and the full address, skipping blank parts and a repeated city, without modifying any field.

I also document the fields these helpers depend on. On address, I note that it is the street-level part, which the detail screens present as building and door number, and that it is stored as given. Above province, I note that province, city and district together form the region. I also note that selectAddress is the chosen location text, that it can already begin with that region, and that getRegion, getLocation and getFullAddress combine these parts without altering them.

Here are two concrete inputs. First: province "上海市", city "上海市", district "浦东新区", selectAddress null, address "1号楼". getRegion() gives "上海市浦东新区", getLocation() gives the same, getFullAddress() gives "上海市浦东新区1号楼", and hasCompleteAddress() is true. A naive join of the same parts gives "上海市上海市浦东新区null1号楼". Second: province "浙江省", city "杭州市", district "西湖区", selectAddress " 浙江省杭州市西湖区文三路 ", address "" . The region is "浙江省杭州市西湖区", and the trimmed selectAddress starts with it, so getLocation() gives "浙江省杭州市西湖区文三路". getFullAddress() gives the same, and hasCompleteAddress() is false because the street-level part is blank.

A test should pin down several things. It should check the all-null entity, which must give empty strings and false from both predicates, and never null. It should check that a city equal to the province is dropped while a different city is kept. It should check that a region already present at the start of selectAddress is not repeated, and that a region not present there is prefixed. It should check that whitespace around any part is trimmed. It should check that hasSelectAddress() treats "   " as absent. Finally, it should confirm that the raw getters still return the untrimmed values that were set.

@@ -1,9 +1,12 @@
 /*
- * Holds one set of address and identity values as private fields, each reached only through its
- * own getter and setter, with no checks, defaults or conversions in any accessor.
+ * Holds one set of address and identity values as private fields, each reached through its own
+ * getter and setter, with no checks, defaults or conversions in any of those accessors.
+ * On top of the stored values it offers read-only address helpers that assemble the region
+ * (province, city, district), the area and the full display address from the separate parts,
+ * skipping blank parts and a city that merely repeats its province; none of them modifies a field.
  * OrderContentEntity and OrderDetailOfflineEntity each keep a reference to one of these. It
  * implements Serializable, and no serialVersionUID is declared, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes that value.
+ * class shape; adding, removing or retyping a field or a non-private method changes that value.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -11,6 +14,10 @@
 
 public class OrderAddressEntity implements Serializable {
 
+    /**
+     * The street-level part of the address, which the detail screens present as building and door
+     * number; it is stored exactly as given and may be null or blank.
+     */
     private String address;
     private String city;
     /**
@@ -36,6 +43,11 @@
     private String othersideCardidImage;
     private String phone;
     private String positiveCardidImage;
+    /**
+     * province, city and district together make up the region; selectAddress is the location text
+     * chosen for the order and can already begin with that region. getRegion, getLocation and
+     * getFullAddress combine these parts without changing them.
+     */
     private String province;
     private String realName;
     private String selectAddress;
@@ -51,10 +63,34 @@
         return address;
     }
 
+    /**
+     * Returns the complete address for display: the area from getLocation followed by the trimmed
+     * street-level address, with blank parts left out. Returns an empty string when every part is
+     * blank, never null.
+     */
+    public String getFullAddress() {
+        return getLocation() + trimToEmpty(address);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the area part of the address, everything above the street-level address: the region
+     * followed by the trimmed selectAddress. When selectAddress already begins with the region
+     * text, the region is not put in front of it again. Returns an empty string when both are
+     * blank, never null.
+     */
+    public String getLocation() {
+        String region = getRegion();
+        String selected = trimToEmpty(selectAddress);
+        if (region.length() > 0 && selected.startsWith(region)) {
+            return selected;
+        }
+        return region + selected;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -63,6 +99,23 @@
         return district;
     }
 
+    /**
+     * Returns province, city and district joined without separators, in that order, each trimmed,
+     * leaving out blank parts and a city that is the same as the province, as happens for
+     * municipalities. Returns an empty string when all three are blank, never null.
+     */
+    public String getRegion() {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        String districtPart = trimToEmpty(district);
+        StringBuilder builder = new StringBuilder(provincePart);
+        if (!cityPart.equals(provincePart)) {
+            builder.append(cityPart);
+        }
+        builder.append(districtPart);
+        return builder.toString();
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -99,6 +152,14 @@
         return province;
     }
 
+    /**
+     * Tells whether enough of the address is filled in to deliver to: a non-empty area, from the
+     * region or a chosen location, plus a non-blank street-level address.
+     */
+    public boolean hasCompleteAddress() {
+        return getLocation().length() > 0 && trimToEmpty(address).length() > 0;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -107,6 +168,14 @@
         return selectAddress;
     }
 
+    /**
+     * Tells whether a location text was chosen for this address. A null, empty or
+     * whitespace-only selectAddress counts as absent; getSelectAddress still returns it unchanged.
+     */
+    public boolean hasSelectAddress() {
+        return trimToEmpty(selectAddress).length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,4 +259,12 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null, so
+     * the address helpers never put "null" into the text they build.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
